The family part of the finance response stores its estimated bonus and weekly gift total in ints, although this class's own rule is that monetary amounts are longs. A family total beyond the int range makes Gson reject the whole response, so the user also loses balance, income and payment remarks. Such responses should load, and the exact family amounts should be readable and settable at full size. Existing int accessors must keep compiling and return the same values for amounts that fit; for larger ones they should give the nearest int. JSON keys stay as they are.

The class states a rule in its first field comment: monetary amounts are longs and multipliers are doubles. The family block does not follow it. Inside FamilyFinaceInfo, estimate_bonus and week_receive_gift_total are both private ints, and both are amounts. The comment above the block even says that bonus and ratio are ints as sent, which describes the values seen so far rather than any limit on them.

The width matters more here than for an ordinary local variable, because Gson writes these fields directly from the response. When the target field is an int and the JSON number lies outside the int range, Gson does not truncate it; it raises a JsonSyntaxException. That exception ends the reading of the whole object, not just of the one key. An oversized number in an optional nested block therefore costs the user everything else in the same response.

The loss is out of proportion to the cause. The finance callbacks hand getPayTypeRemarkInfo() to RechargeSelectDialog, and MyWalletViewModel keeps a FinanceInfoResult for the wallet. If the object never comes into being, those places probably get nothing to work with, even though balance and payment remarks in the response are fine.

A family's weekly gift total is also the amount I would expect to grow first. It probably sums the gifts of many members, while the user's own figures cover a single person and are already held in longs. The class currently gives the wider type to the smaller numbers.

Take a response whose family_finance_info has week_receive_gift_total set to 3000000000. The largest int is 2147483647, so under the present lines the read fails and no FinanceInfoResult is returned. With long fields the read succeeds, getWeekReceiveGiftAmount() returns 3000000000, and getWeek_receive_gift_total() returns 2147483647. If estimate_bonus in the same block is 125000, both of its getters return 125000, exactly what the int getter returns today whenever the response can be read.

The obvious short route is to change the existing getters to return long. I don't want that. Java code that assigns the result to an int would stop compiling, and the wallet view model is Kotlin, where an Int and a Long do not convert into each other silently. Widening the setter parameters has the same trouble from the Kotlin side, since an Int variable is not accepted where a Long is expected. So the int accessors keep their signatures, and the full values get accessors of their own beside them.

That leaves the question of what an int getter says when the stored amount does not fit. A plain cast is the worst answer: 3000000000 cast to int becomes -1294967296, and a screen would show a negative gift total with no sign that anything went wrong. Math.toIntExact would throw, which merely moves the failure from the reading step to whichever screen asks first. Returning the nearest int is wrong in size but right in direction, and it never turns a large income into a debt. The comments on those getters say so plainly and point to the exact accessor.

The clamping lives in one private static helper, clampToInt, on the outer class. FamilyFinaceInfo is an inner, non-static class, and older Java language levels do not allow static methods there, so the enclosing class is the safe home for it. The inner class can call a private static method of its enclosing class without further ceremony. I leave the block non-static, because code that creates it through an enclosing instance would stop compiling otherwise.

The helper handles both ends. Negative amounts are not something I expect in a gift total, but a correction to an estimated bonus could conceivably go below zero, and a method that clamps only the top would wrap at the bottom. Comparing a long with Integer.MAX_VALUE and Integer.MIN_VALUE promotes the constants to long, so the comparisons themselves cannot overflow, and the final cast is only reached when it is exact.

The int setters can keep their bodies as they are, since assigning an int to a long field is always safe. What they need is company: anything that copies or adjusts a family amount in code must be able to put a large value in as well as read it out. With setEstimateBonusAmount and setWeekReceiveGiftAmount writing the same fields as the old setters, there is one stored value per amount and no chance of an int copy and a long copy disagreeing.

The names inside the JSON do not move. The SerializedName keys estimate_bonus and week_receive_gift_total stay on the same fields, and a long is written by Gson with the same digits as an int of equal value. If an instance is saved somewhere as JSON, old text still reads and new text looks the same for amounts that fit. A missing key still leaves the amount at 0, because that is the default of a long just as it is of an int.

I leave estimate_bonus_ratio alone. It is a ratio and not an amount, so it has no reason to approach the int limit, and turning it into a double would change how it is written back out. The rewritten comment on the block keeps the statement that the ratio is an int as sent, so the difference between it and its neighbours is deliberate and readable.

Several comments have to move with the types. The one on the family block claims the bonus is an int, which becomes false, and it also says no arithmetic is done there; clamping is a small exception worth naming. The rule at the top of the fields should say that it covers the family block, so that the next amount added there gets the right type from the start. The comment on ffInfo is where a reader first meets the block, so it should send them to the exact accessors.

A test should read JSON through Gson, since that is where the failure occurs. It should pin a week_receive_gift_total of 3000000000 together with a balance, and check that the balance arrives, that the long getter is exact and that the int getter gives 2147483647. The boundary deserves its own cases: 2147483647 is returned unchanged by both getters, and 2147483648 differs between them by one. A value below the smallest int should come back as that smallest int, and a value put in through either setter should be read back through both getters.

@@ -2,7 +2,8 @@
  * Gson-mapped snapshot of a user's finances: balance, gem, income and gift totals, escort income,
  * gift multipliers, plus two nested blocks. One block holds family bonus data from
  * family_finance_info; the other holds payment-channel remarks from pay_type_remark. Plain fields
- * take their JSON key from the field name; annotated ones use the given key.
+ * take their JSON key from the field name; annotated ones use the given key. Amounts are longs in
+ * the family block as well, so a large family total cannot make the whole response unreadable.
  */
 package com.renranex.roar.result;
 
@@ -11,7 +12,8 @@
 public class FinanceInfoResult extends BaseResult {
 
     /**
-     * Monetary amounts are longs and multipliers are doubles; a missing key leaves the amount at 0
+     * Monetary amounts, those of the family block included, are longs and multipliers are doubles;
+     * a missing key leaves the amount at 0
      * or the multiplier at 0.0.
      */
     private int id;
@@ -23,6 +25,8 @@
 
     /**
      * Java name ffInfo, JSON key family_finance_info; null when the response has no family data.
+     * Its amounts can exceed the int range: read them with getEstimateBonusAmount() and
+     * getWeekReceiveGiftAmount() where the exact value matters.
      */
     @SerializedName("family_finance_info")
     private FamilyFinaceInfo ffInfo;
@@ -130,8 +134,29 @@
     }
 
     /**
+     * Narrows an amount for the int getters of the family block. An amount outside the int range
+     * becomes the nearest int, so a large total never wraps round to a negative one.
+     *
+     * Kept on the outer class because an inner class cannot declare static methods at older
+     * language levels.
+     */
+    private static int clampToInt(long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
+
+    /**
      * Inner (non-static) class, so any instance created in Java code needs an enclosing
-     * FinanceInfoResult. Bonus and ratio are ints as sent, with no arithmetic done here.
+     * FinanceInfoResult.
+     *
+     * The bonus and the weekly gift total are stored as longs. Each has two pairs of accessors over
+     * the same field: the int pair, whose getter clamps to the int range, and the long pair, which
+     * is exact. The ratio is an int as sent. Apart from the clamping no arithmetic is done here.
      */
     public class FamilyFinaceInfo{
 
@@ -142,13 +167,13 @@
         private String family_name;
 
         @SerializedName("estimate_bonus")
-        private int estimate_bonus;
+        private long estimate_bonus;
 
         @SerializedName("estimate_bonus_ratio")
         private int estimate_bonus_ratio;
 
         @SerializedName("week_receive_gift_total")
-        private int week_receive_gift_total;
+        private long week_receive_gift_total;
 
         public int getFamily_id() {
             return family_id;
@@ -158,7 +183,18 @@
             return family_name;
         }
 
+        /**
+         * The estimated bonus as an int. A bonus outside the int range is returned as the nearest
+         * int; getEstimateBonusAmount() gives the exact value.
+         */
         public int getEstimate_bonus() {
+            return clampToInt(estimate_bonus);
+        }
+
+        /**
+         * The estimated bonus exactly as sent, or 0 when the key is missing.
+         */
+        public long getEstimateBonusAmount() {
             return estimate_bonus;
         }
 
@@ -166,7 +202,18 @@
             return estimate_bonus_ratio;
         }
 
+        /**
+         * The family's gift total for the week as an int. A total outside the int range is returned
+         * as the nearest int; getWeekReceiveGiftAmount() gives the exact value.
+         */
         public int getWeek_receive_gift_total() {
+            return clampToInt(week_receive_gift_total);
+        }
+
+        /**
+         * The family's gift total for the week exactly as sent, or 0 when the key is missing.
+         */
+        public long getWeekReceiveGiftAmount() {
             return week_receive_gift_total;
         }
 
@@ -178,16 +225,36 @@
             this.family_name = family_name;
         }
 
+        /**
+         * Sets the same bonus as setEstimateBonusAmount(), for callers that hold an int.
+         */
         public void setEstimate_bonus(int estimate_bonus) {
             this.estimate_bonus = estimate_bonus;
         }
 
+        /**
+         * Sets the estimated bonus at full size; both getters read the value stored here.
+         */
+        public void setEstimateBonusAmount(long estimateBonusAmount) {
+            this.estimate_bonus = estimateBonusAmount;
+        }
+
         public void setEstimate_bonus_ratio(int estimate_bonus_ratio) {
             this.estimate_bonus_ratio = estimate_bonus_ratio;
         }
 
+        /**
+         * Sets the same total as setWeekReceiveGiftAmount(), for callers that hold an int.
+         */
         public void setWeek_receive_gift_total(int week_receive_gift_total) {
             this.week_receive_gift_total = week_receive_gift_total;
+        }
+
+        /**
+         * Sets the weekly gift total at full size; both getters read the value stored here.
+         */
+        public void setWeekReceiveGiftAmount(long weekReceiveGiftAmount) {
+            this.week_receive_gift_total = weekReceiveGiftAmount;
         }
     }
 
